Search-term highlighting in the monitored-company list is unreliable. A lower-case Latin keyword never matches, because it is compared only in upper case. Only the first hit of the keyword turns red, and the extra result terms are dropped whenever the keyword itself matches. Names are parsed as HTML, so a character like < can swallow part of the name.

Rows should mark every occurrence of the keyword, of each word in a multi-word keyword and of each extra term, regardless of case. The name should be shown exactly as it is. The latest bidding title should be marked the same way.

Today `markKeywordRed` has two paths that work in different ways. If the stored keyword is a substring of the name, it builds a `StringBuilder` and wraps only the first `indexOf` hit in a `<font color='#EC191B'>` tag. It then hands the string to `Html.fromHtml`. If the keyword is not in the name, it falls back to `keyWordResults`. It quotes each entry upper-cased, joins them with `|`, and uses `replaceAll` with `$0` to wrap every hit, again followed by `Html.fromHtml`. Without a keyword, or when neither path applies, the name goes to `setText` as plain text.

The first cause of trouble is `setKeyword`. It stores the keyword trimmed and upper-cased, and both `contains` and the regex in `markKeywordRed` are case-sensitive. Take a name such as "abc科技有限公司" and a typed keyword "abc". The stored keyword is "ABC", `contains` is false, and the code drops to the fallback. If `keyWordResults` is null, the name is shown with nothing red. The result entries are also upper-cased before quoting, so a lower-case entry can never match lower-case text in a name either.

The second cause is the split between the two paths. With keyword "AB" and name "xABcAB", only the first "AB" is wrapped; the existing comment even admits it. And when the keyword does match, `keyWordResults` is never consulted at all. A name that contains both the keyword and a related result term shows only the keyword. Which terms get marked depends on which path happens to fire, not on what is in the name.

The third cause is HTML. Whenever a highlight is applied, the whole name is parsed as markup. A name like "<华为>技术有限公司" with a matching result term probably loses "<华为>" as an unknown tag. An ampersand can be read as the start of an entity. The same name without a keyword goes through plain `setText` and shows correctly. So the mere presence of a search term changes how the literal company name is rendered.

One way out would be to keep the HTML approach and escape the name first with `TextUtils.htmlEncode`. That still leaves the match positions to be computed on the unescaped text and mapped into the escaped one. Doing that with string replacement is error-prone. The cleaner route is spans: a `SpannableStringBuilder` over the original name, with a `ForegroundColorSpan` in the same red (0xFFEC191B) set over each match. Nothing is parsed, so the name is displayed character for character. `android.text` is already in use here, so this adds no new dependency. The year counts in `getView` keep their `Html.fromHtml`, because they only embed integers and are not part of this problem.

For matching I keep the single-regex idea that the fallback already uses, because it handles all terms in one pass with no overlapping results. Each term goes through `Pattern.quote` as before, so regex characters in a term stay literal. The pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, which replaces the upper-casing entirely. Since case no longer matters, `setKeyword` stops upper-casing and only trims. Upper-casing with the default locale was also a quiet hazard under locales where i and I do not pair up. The guard that ignores an empty argument and keeps the earlier keyword stays, as does the early return. The comment there has to change, because it says the upper-case form is what `markKeywordRed` compares against.

Java's regex alternation is leftmost-first, not longest. If both "华为" and "华为技术" are terms and the shorter one comes first, only "华为" would be red at that position. I therefore sort the term list longest first with `Collections.sort` and a length comparator. That sort is stable, so terms of equal length keep their insertion order: keyword first, then its words, then the result entries. This ordering decides which term wins where two overlap, and with it which characters are marked there.

The term list is built from the whole keyword and, when the keyword contains whitespace, each of its words. A search for "华为 技术" then still marks "华为" and "技术" inside "华为技术有限公司", where today nothing matches because the space is kept inside the keyword. Next come all `keyWordResults` entries that are not empty, skipped with `TextUtils.isEmpty` just as the current loop does. Entries are not trimmed, so an entry keeps whatever the caller put in it, as now. Duplicates that differ only in case are dropped with `equalsIgnoreCase`, so the alternation does not carry the same term twice.

The walk itself is a `Matcher.find` loop. The builder is created only on the first hit, so a name with no match is returned as the original `String` and bound through `setText` exactly as the plain path does today. An empty or null name also returns as is, which matches the existing `TextUtils.isEmpty(orignal)` check. When there are no terms at all, no keyword and no usable entries, the pattern helper returns null and the name passes through untouched. No term can be empty, so `find` never produces zero-length matches and the loop always moves forward.

I also want the latest bidding title to get the same treatment. `setTextTitle` is already called for every non-empty title right after the bidding block is made visible, and today it just sets the text again, ignoring `sign`. Making it bind the highlighted title costs nothing. A term that appears in a project title is as useful to the user as one in the company name. The `sign` parameter stays in the signature and remains unused. The "暂无" placeholder path does not call `setTextTitle`, so it is unaffected.

For callers nothing changes in shape. `keyWordResults` stays a public field that may be null, and `setKeyword` keeps its signature and its ignore-empty rule. `MonitorResultFragment` keeps calling `setKeyword` before binding. The monitor list set up through `getMonitorAdapter` never sets a keyword, so with null results its rows probably render exactly as before. The class header, the field documentation for `keyWordResults` and the `setKeyword` comment all need wording that fits the new behaviour. `Pattern` stays imported and `Matcher`, `Collections`, `Comparator`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are added.

Two examples show the difference. With keyword "AB" and name "xABcAB", the current code produces HTML with red only at positions 1–2. The new code sets spans at 1–3 and 4–6 (end exclusive), so both are red. With keyword "abc" and results ["科技"] on "abc科技有限公司", the current code stores "ABC", misses it, then highlights only "科技" through HTML. The new code marks "abc" at 0–3 and "科技" at 3–5, with no HTML involved.

A test should pin down several things. Case-insensitive matching of a lower-case name against an upper-case keyword and against a lower-case result entry. All occurrences being spanned. Longest-first priority when "华为" and "华为技术" are both terms. A multi-word keyword marking each word. Regex characters such as "(" or "." in a term matching literally. A name containing "<" and "&" coming back with identical text. No match returning the original string instance, and an empty keyword with null results leaving the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists monitored companies by binding each CompanyBean to a row. A row shows the name with
- * keyword highlighting, the latest bidding record, yearly tender and win counts, and a monitor
+ * keyword highlighting, the latest bidding record (its title highlighted the same way), yearly
+ * tender and win counts, and a monitor
  * toggle button. Data arrives through notifyDataChanged from the IDataAdapter paging framework,
  * which appends pages or replaces the list on refresh. Tapping the toggle either opens
  * GroupActivity for an unmonitored company or, after a confirmation dialog, posts a cancel
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +49,24 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MonitorAdapter extends BaseAdapter implements IDataAdapter<List<CompanyBean>> {
     /**
-     * Extra terms to highlight when the keyword is not in a name. Callers assign it directly, and
-     * it may stay null.
+     * Extra terms to highlight alongside the keyword. Callers assign it directly, and it may stay
+     * null. Entries are matched without regard to case, and empty entries are skipped.
      */
     public List<String> keyWordResults;
+    /**
+     * Red used for every highlighted match, the same colour the name highlighting always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEC191B;
     private List<CompanyBean> mDatas = new ArrayList<>();
     private Context context;
     private boolean showHeader = false;
@@ -81,49 +92,102 @@
      * 标题标红
      */
     private void markKeywordRed(TextView textView, String orignal) {
-        // An empty keyword or an empty name leaves the name shown as is, without HTML parsing.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(orignal)) {
-            textView.setText(orignal);
-        } else {
-            // setKeyword stores the keyword upper-cased, so this case-sensitive test only finds
-            // the upper-case form. Only the first occurrence is wrapped: with keyword AB and name
-            // xABcAB, only the first AB turns red.
-            if (orignal.contains(keyword)) {
-                StringBuilder sb = new StringBuilder(orignal);
-                int indexOf = sb.indexOf(this.keyword);
-                sb.replace(indexOf, indexOf + keyword.length(), "<font color='#EC191B'>" + keyword + "</font>");
-                textView.setText(Html.fromHtml(sb.toString()));
-            } else {
-                // Fallback when keyword is absent from the name: every occurrence of each entry,
-                // upper-cased, is wrapped in one pass over the original name.
-                if (keyWordResults != null && keyWordResults.size() > 0) {
-                    String toString;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < keyWordResults.size(); i++) {
-                        String lowWord = keyWordResults.get(i);
-                        if (!TextUtils.isEmpty(lowWord)) {
-                            if (sb.length() > 0) {
-                                sb.append('|');
-                            }
-                            // Pattern.quote makes regex characters in an entry match literally.
-                            // Entries are joined with | so one replaceAll marks them all, and $0
-                            // puts each matched text back inside the font tag.
-                            sb.append(Pattern.quote(lowWord.toUpperCase()));
-                        }
-                    }
-                    // If every entry was empty, no pattern is built and the name passes through
-                    // unchanged.
-                    toString = sb.length() > 0 ? Pattern.compile(sb.toString()).matcher(orignal).replaceAll("<font color='#EC191B'>$0</font>") : orignal;
-                    textView.setText(Html.fromHtml(toString));
-                } else {
-                    textView.setText(orignal);
-                }
-            }
-        }
+        textView.setText(highlight(orignal));
     }
 
     private void setTextTitle(final TextView textView, String orignal, int sign) {
-        textView.setText(orignal);
+        // The latest bidding title gets the same highlighting as the company name; sign is not
+        // used for display.
+        textView.setText(highlight(orignal));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, of each word in it and of each
+     * keyWordResults entry drawn in red. Matching ignores case, and the text is never parsed as
+     * HTML, so characters such as & and < are shown as they are. With nothing to highlight, or no
+     * match, the original string is returned unchanged.
+     */
+    private CharSequence highlight(String orignal) {
+        if (TextUtils.isEmpty(orignal)) {
+            return orignal;
+        }
+        Pattern pattern = buildHighlightPattern(collectHighlightTerms());
+        if (pattern == null) {
+            return orignal;
+        }
+        Matcher matcher = pattern.matcher(orignal);
+        SpannableStringBuilder builder = null;
+        // Terms are never empty, so every match is at least one character long and find always
+        // moves forward.
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(orignal);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder == null ? orignal : builder;
+    }
+
+    /**
+     * Gathers the terms to mark: the whole keyword, each whitespace-separated word of it when it
+     * has more than one, and every non-empty keyWordResults entry. Terms that differ only in case
+     * are kept once, and the list is sorted longest first.
+     */
+    private List<String> collectHighlightTerms() {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            addHighlightTerm(terms, keyword);
+            String[] words = keyword.split("\\s+");
+            if (words.length > 1) {
+                for (String word : words) {
+                    addHighlightTerm(terms, word);
+                }
+            }
+        }
+        if (keyWordResults != null) {
+            for (int i = 0; i < keyWordResults.size(); i++) {
+                addHighlightTerm(terms, keyWordResults.get(i));
+            }
+        }
+        // Longest first, so where terms overlap the longer one wins. The sort is stable, so terms
+        // of equal length keep the order they were added in.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    private void addHighlightTerm(List<String> terms, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Joins the terms into one alternation. Pattern.quote makes regex characters in a term match
+     * literally, and the pattern ignores case. Returns null when there are no terms.
+     */
+    private static Pattern buildHighlightPattern(List<String> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(terms.get(i)));
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -330,9 +394,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Trimmed and upper-cased once here so that markKeywordRed compares against the upper-case
-        // form. An empty argument is ignored and the earlier keyword is kept.
-        this.keyword = keyword.trim().toUpperCase();
+        // Trimmed once here; highlighting ignores case, so the keyword keeps the case it was
+        // typed in. An empty argument is ignored and the earlier keyword is kept.
+        this.keyword = keyword.trim();
     }
 
     public void setMonitoringTypeId(int monitoringTypeId) {
